When a follow event carries its own detail, binding it to a feed item swaps the item's detail object, so a screen holding the earlier one keeps stale state. Holders should see the event's usual five fields, and an item lacking a detail should not crash.

Today bindSettings treats the two kinds of event differently. If the data brings a detail, the item receives that object through setItemDetail and the old object is left untouched. If it brings none and is not a placeholder, the blocked flag is set on the detail the item already has. So whether someone holding the item's detail sees the update depends on which kind of event arrives. AuthorFragment calls bindSettings on its feed item and also asks isAdAllowed about an authorInfo object. That object is probably the item's own detail, in which case the answer can come from a stale object.

fillSettings already does what is needed: it copies five fields into an existing detail, title and blocked among them, and its fallback follows the same blocked rule. I want bindSettings to hand an existing detail to it. Filling the old object and then still swapping in the new one would keep more of the supplied data, but the next event would reach only the new object and the earlier holder would fall behind again. The cost of updating in place is that anything beyond those five fields, the id included, stays as it was on the item. That suits an event about the same author; that callers match event to item first still has to be checked.

Take an item whose detail D has blocked false, and data with a detail E whose blocked is true. Now the item ends up pointing at E and D still says false; afterwards the item keeps D, and D says true. Take an item with no detail and non-placeholder data without one: the present fallback calls setBlocked on null and throws, while the new code leaves the item alone. An item with no detail still takes E itself, since there is nothing to update.

Tests should pin that the item keeps the same detail instance and that its fields match the event, that an empty item adopts the supplied detail, and that an empty item with no supplied detail passes quietly. The comment in fillSettings contrasts it with replacement and points to bindSettings for the fallback, so it has to state the rule itself.

@@ -37,13 +37,14 @@
             return;
         }
 
-        // A supplied detail replaces the item's detail object outright. Otherwise, unless the data
-        // is a placeholder, only the blocked flag of the existing detail changes, set to the
-        // inverse of hidden. This branch needs item.getItemDetail() to be non-null.
-        if (data.getDetail() != null) {
+        // An existing detail is updated in place through fillSettings, so holders of that object
+        // see the change. Only an item without a detail takes the supplied object itself; with no
+        // supplied detail either, there is nothing to update.
+        ItemDetail current = item.getItemDetail();
+        if (current != null) {
+            fillSettings(current, data);
+        } else if (data.getDetail() != null) {
             item.setItemDetail(data.getDetail());
-        } else if (!data.isPlaceholder()) {
-            item.getItemDetail().setBlocked(!data.isHidden());
         }
     }
 
@@ -76,8 +77,9 @@
             return;
         }
 
-        // Copies five fields into the existing detail instead of replacing it, so holders of this
-        // detail see the change. The fallback branch matches bindSettings.
+        // Copies five fields into the existing detail, so holders of this detail see the change;
+        // its id stays as it was. Without a supplied detail, and unless the data is a placeholder,
+        // only the blocked flag changes, set to the inverse of hidden. bindSettings relies on this.
         if (data.getDetail() != null) {
             detail.setTitle(data.getDetail().getTitle());
             detail.setBlocked(data.getDetail().isBlocked());
